The house chooser cannot reload its park houses. Asking for them again adds the results to those already held, so every house appears twice. Offer a refresh that ends with only the latest park houses, including none, while the ordinary load keeps appending.

Today the only way to get park houses is loadParkHouses, and its data callback always runs houseList.addAll(object) before showHouses. That is fine for a first load. Called a second time on the same presenter, it stacks the new answer on top of the old one. With houses A and B held and A, B and C coming back, the list ends up as A, B, A, B, C. The empty callback has the opposite gap: it shows the empty view but leaves A and B in the list.

I want a separate refresh operation rather than a change to what loadParkHouses does, because callers may rely on appending, for example after owner houses are already in the list. Both operations need the same request, so I move the body into a private requestParkHouses that takes a replace flag. loadParkHouses passes false and refreshParkHouses passes true. With the flag set, the example above gives A, B, C, and an empty answer leaves zero entries. With it unset, both cases give what they give now.

The simplest alternative is to clear the list and then call loadParkHouses. I reject it because the view probably feeds the same list object to its adapter, and emptying that before any answer arrives changes the data underneath it without notice. Clearing inside the callbacks keeps the old houses until there is something to put in their place. It also means a refresh that ends in an error does not touch the list. I clear the existing list instead of assigning a new one, so a reference the view already holds stays valid.

The comment in onRequestDone names loadParkHouses as the place where loading starts, so it has to follow the move. HouseChooseListActivity creates this class directly, but a screen holding only the contract type would need the method declared there too, which still has to be checked. Tests should pin down two loads appending, a load then a refresh replacing, an empty refresh leaving nothing, and a failed refresh keeping the earlier houses.

@@ -67,6 +67,18 @@
 
     @Override
     public void loadParkHouses() {
+        requestParkHouses(false);
+    }
+
+    /**
+     * Requests the park houses again and lets the answer take the place of the whole list. The
+     * houses already held stay until an answer arrives, and are kept when the request fails.
+     */
+    public void refreshParkHouses() {
+        requestParkHouses(true);
+    }
+
+    private void requestParkHouses(final boolean replace) {
         ((HouseChooseView)mView).buildLoading(true, R.string.loading);
         // enterpriseId is read from userAuthInfo and converted with String.valueOf because the
         // parameter map holds only strings.
@@ -77,6 +89,9 @@
         ((HouseChooseListModel)mModel).getHouseInfoForPark(param, new ObjectResultHandler<ArrayList<HouseInfo>>() {
             @Override
             public void onDataReceived(ArrayList<HouseInfo> object) {
+                if (replace){
+                    houseList.clear();
+                }
                 houseList.addAll(object);
                 ((HouseChooseView)mView).showHouses();
             }
@@ -84,13 +99,16 @@
             @Override
             public void onRequestDone(IRequest request, IResponse response) {
                 // The base handling runs first, then the loading shown at the start of
-                // loadParkHouses is dismissed.
+                // requestParkHouses is dismissed.
                 super.onRequestDone(request, response);
                 ((HouseChooseView)mView).dismissLoading();
             }
 
             @Override
             public void onEmptyResult(String emptyMsg) {
+                if (replace){
+                    houseList.clear();
+                }
                 ((HouseChooseView)mView).showEmptyView();
             }
 
